When a theme card is tapped, the adapter records the new theme and tells the preview callback, but the cards on screen do not change. The card that was selected keeps its highlight and "selected" label, and the tapped card stays unhighlighted until the list happens to rebind them. For a moment the picker shows the wrong theme as chosen, or two conflicting states. Tapping a card should move the highlight right away from the previous card to the tapped one. It should not reload the titles and preview images of the other cards, so nothing flickers.

The adapter decides whether a card is selected in one place only, inside onBindViewHolder. It compares currentTheme against the holder's themeKey with equalsIgnoreCase and stores the result in themeSelected. Then it paints the card: next_plus_color with the selected label, or black_actionbar_color with the select label. The header comment admits the consequence: other cards change their look only when they are bound again.

The tap path in ThemeItemClickListener.onClick never triggers a bind. It reads the key for the stored position, assigns it to currentTheme, calls themePreviewInterface.themeSelected and clears pageload. The adapter's state is therefore correct after a tap, but no view is told about it. Whether the fragment rebuilds the list inside its callback still has to be checked. The adapter should not depend on that in any case, because it is the only place that knows which two cards are affected.

Here is a concrete case. Say themesKeys holds "eclipse", "daylight" and "halloween", and currentTheme starts as "Eclipse". Today card 0 is bound as selected and cards 1 and 2 as unselected. A tap on card 1 sets currentTheme to "daylight" and reports it, but card 0 still shows next_plus_color and the selected text. Card 1 still shows black with the select text. After the change, the same tap finds the previous theme at position 0 and the new one at position 1. It asks RecyclerView to refresh both, and they swap styles immediately.

The plain fix is to call notifyItemChanged on the two positions, or notifyDataSetChanged. A full bind, though, reloads the preview drawable through getResources().getDrawable, resets the upper-cased title and installs a new click listener. With the default change animation this cross-fades the whole card, and only the colour and label actually change. notifyDataSetChanged is worse because it drops all item animations and rebinds every card. I use RecyclerView's payload mechanism instead. A private marker object goes in as the payload of notifyItemChanged. The three-argument onBindViewHolder overload checks whether the payload list contains it. If it does, only the selection styling is reapplied. Any other call, including the empty payload list of a normal bind, falls through to the existing full bind.

To make both paths paint the same way, I move the selection logic out of onBindViewHolder into a private helper that takes the holder. The helper recomputes themeSelected from currentTheme and the holder's themeKey, then sets the card colour and label exactly as before, with the same resources and the same if/else shape. The full bind now sets the image drawable and then calls the helper. I keep the comment about themeSelected being recomputed because holders are reused, since that is still the reason it is derived afresh. The payload path uses the themeKey already stored on the holder by its last full bind. That key is still right for the position, because the payload only reaches a holder that is bound to that item.

Finding the previous card needs a lookup from key to position. I add a small private method that walks themesKeys and returns the first index whose key equals the given one ignoring case, or -1. Ignoring case matters because that is how bind decides selection. An exact match would miss the starting state when the stored theme differs only in case from the list key, as in the "Eclipse" example. The method returns -1 for a null key, so the lookup itself cannot throw.

The refresh step takes the previous and the new theme, looks both up and notifies each found position with the payload. It skips -1, so a stored theme that is not in the list, such as an empty string, simply has no old card to clear. When both keys resolve to the same position, for instance when the user taps the card that is already selected, it notifies only once. If themesKeys held the same key twice, only the first occurrence would be refreshed. That matches the list being one entry per theme, and bind still styles both correctly on their next full bind.

In onClick, the previous value of currentTheme is captured before the assignment. The refresh runs after the assignment and before themePreviewInterface.themeSelected, so currentTheme is still updated before the callback, as the existing comment promises. notifyItemChanged only schedules the rebind, so the actual styling happens on the next layout pass with the new currentTheme. If the callback itself triggers a full rebind, the queued payload binds are merged or superseded by RecyclerView and do no harm. I rewrite that comment so it no longer implies that restyling depends on some later bind. The guard conditions stay as they are: a null or empty key, or a missing callback, still leaves currentTheme untouched and now also triggers no refresh. pageload is still cleared afterwards.

The click listener keeps using the bind-time position for reading themesKeys, as today. The list never reorders inside the adapter, so that position stays valid. The payload path does not replace the listener, but the listener already installed on that holder carries the same position, so nothing goes stale.

Outside the class, nothing changes. The constructor signature used by the fragment, the callback contract and getItemCount all stay as they are. The full bind produces exactly the same title, drawable, colour and label as before for every key. The only visible difference is that the selection styling follows a tap at once. The new import of java.util.List is needed for the overload's parameter type. The class header comment changes so that it describes the immediate restyling instead of saying the other cards wait for a rebind.

A test should bind three cards with currentTheme "Eclipse" and tap the second. It should then assert that card 0 shows black_actionbar_color with the select text and card 1 shows next_plus_color with the selected text, with no drawable reload on either. It should also check that tapping the already selected card issues a single change notification, and that a starting currentTheme absent from themesKeys only refreshes the tapped card. A full bind with an empty payload list must still set the image and title.

@@ -3,8 +3,9 @@
  * themesKeys at the same position, so the two lists must be aligned and equally long. Each bind
  * maps the key to a preview drawable and marks the card selected when the key equals currentTheme,
  * ignoring case. The card colour and label then follow that flag. A tap stores the card's key as
- * currentTheme and reports it through ThemePreviewInterface. Other cards change their look only
- * when they are bound again.
+ * currentTheme and reports it through ThemePreviewInterface. It also restyles the previously
+ * selected card and the tapped card straight away through a selection-only rebind, which leaves
+ * their titles, preview images and click listeners as they are.
  */
 package com.gartabex.android.adapter;
 
@@ -24,10 +25,15 @@
 import com.gartabex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ThemesViewHolder>{
 
     private static String TAG = "ThemesAdapter";
+    /**
+     * Payload for notifyItemChanged when only the selected state of a card has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private final LayoutInflater inflater;
     private ArrayList<String> themesList;
@@ -98,15 +104,38 @@
         Logger.debug(TAG, "current theme " + currentTheme);
         Logger.debug(TAG, "themeItemViewHolder.themeKey " + themeItemViewHolder.themeKey);
 
+        themeItemViewHolder.themeImageView.setImageDrawable(drawable);
+
         // themeSelected is recomputed on every bind because holders are reused across positions.
+        applySelectionState(themeItemViewHolder);
+
+        themeItemViewHolder.themeItemLinearLayout.setOnClickListener(new ThemeItemClickListener(position, themeItemViewHolder));
+    }
+
+
+    /**
+     * Partial bind used when only the selection changed. A selection payload restyles the card
+     * without reloading its title, preview image or click listener; any other call does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThemesViewHolder themeItemViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(themeItemViewHolder);
+            return;
+        }
+        onBindViewHolder(themeItemViewHolder, position);
+    }
+
+    /**
+     * Recomputes the holder's selected flag from currentTheme and styles the card to match.
+     */
+    private void applySelectionState(ThemesViewHolder themeItemViewHolder) {
         if (currentTheme.equalsIgnoreCase(themeItemViewHolder.themeKey)) {
             themeItemViewHolder.themeSelected = true;
         }
         else {
             themeItemViewHolder.themeSelected = false;
         }
-
-        themeItemViewHolder.themeImageView.setImageDrawable(drawable);
 
         if (themeItemViewHolder.themeSelected) {
             // Selected cards use next_plus_color with the selected label; others use the black
@@ -118,10 +147,38 @@
             themeItemViewHolder.themesCard.setCardBackgroundColor(context.getResources().getColor(R.color.black_actionbar_color));
             themeItemViewHolder.themeSelection.setText(context.getText(R.string.select_text));
         }
-
-        themeItemViewHolder.themeItemLinearLayout.setOnClickListener(new ThemeItemClickListener(position, themeItemViewHolder));
-    }
-
+    }
+
+    /**
+     * Asks for a selection-only rebind of the cards holding the previous and the new theme.
+     * Keys missing from themesKeys are skipped, and a shared position is refreshed once.
+     */
+    private void refreshSelection(String previousTheme, String newTheme) {
+        int previousPosition = findThemePosition(previousTheme);
+        int newPosition = findThemePosition(newTheme);
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the first position whose key equals the given one ignoring case, or -1.
+     */
+    private int findThemePosition(String themeKey) {
+        if (themeKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < themesKeys.size(); i++) {
+            if (themeKey.equalsIgnoreCase(themesKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -150,9 +207,11 @@
             // leaves currentTheme unchanged.
             if (themeClicked != null && !themeClicked.isEmpty() && themePreviewInterface != null) {
 
-                // currentTheme is updated before the callback, so any bind that runs during or
-                // after it marks the new theme as selected.
+                // currentTheme is updated before the callback, and the previously selected card and
+                // the tapped card are restyled right away instead of waiting for their next bind.
+                String previousTheme = currentTheme;
                 currentTheme = themeClicked;
+                refreshSelection(previousTheme, themeClicked);
                 themePreviewInterface.themeSelected(themeClicked);
 
                 pageload = false;
